When an expiry check fails with an exception that ExceptionFilter does not accept, the trace section opened at the start of the check is never closed. This happens in both the TaskManager and the TaskManagerV2 variant. The trace is then left unbalanced, and work traced afterwards on the same thread can appear to belong to a check that has already died.

Every check that opens a trace section should close that same section exactly once, however the check finishes. Section names, the choice between rescheduling and refreshing, and which exceptions are swallowed or rethrown must stay the same.

Both expiry checks have the same shape today. They call TraceLogger.begin with a section name, do their work inside a try, catch every Throwable, and call TraceLogger.end with the same name as the last statement of the method. The catch block asks ExceptionFilter.isHandled about the throwable and rethrows it when the answer is no. The end call sits after the whole try statement, so it is only reached when the try completes normally or the catch swallows the throwable.

That leaves two paths where begin has no matching end: the rethrow, and ExceptionFilter.isHandled itself throwing. The `throw th` leaves the method straight away and skips the final line. It is also the path where the trace is most interesting, because something unexpected has just gone wrong. TraceLogger probably keeps nested sections per thread, as tracing helpers of this kind usually do; if so, one missing end shifts the nesting of whatever the thread traces next.

Take expireTime 1000 and a clock reading of 1001 with switching_field 1. The comparison 1001 < 1001 is false, so the check calls TaskRefreshKt.refreshTargetTask. Suppose that throws an IllegalStateException which the filter does not accept. Under the present lines the sequence is begin, removal from scheduledRunnables, the failed refresh, then the exception leaving the method, with no end for the TaskManager section. Under the new lines the sequence is the same up to the failure, then end is called with that same section name, and then the IllegalStateException leaves run() as before.

Now take the same deadline with a reading of 1000. Here 1000 < 1001 holds, the check is scheduled again, and nothing throws. Both the present and the new lines give one begin and one end around that work. A throwable that the filter accepts also gives one pair in both cases and stays swallowed. Only the paths where a throwable leaves the check change.

The smallest repair would be a finally clause in each of the two methods. It would work, but it would leave two copies of the begin, catch and end scaffolding, and those two copies already share this very mistake. The scaffolding has nothing to do with which manager is involved; only the section name differs. I prefer to have run() own it once: choose the name, open the section, dispatch to the right check, filter the throwable, and close the section in a finally. The two private methods then contain just the expiry logic for their manager.

The section names become two constants, so that the string handed to begin and the one handed to end cannot drift apart. The texts have to remain character for character what they are, because someone may well be searching traces for them. run() picks the name once into a local and uses that local for both calls, which also keeps the pair consistent should the dispatch grow later.

One thing needs care when the tracing moves up into run(). At present a switching_field other than 0 or 1 does nothing at all, not even tracing, because begin lives inside the two methods. If run() opened a section unconditionally, a value such as 7 would start to leave an empty section in the trace. So run() returns early for any value that is neither 0 nor 1, and after that guard a plain else is enough to mean the TaskManager check.

The begin call stays outside the try, as it is now. If opening the section were to fail, there would be nothing to close, and calling end would produce the opposite imbalance. The finally also covers the case where ExceptionFilter.isHandled itself throws, which today would skip the end call too. Rethrowing th from a catch of Throwable in run() still compiles without a throws clause, since th is never reassigned and the two private methods declare no checked exceptions.

Within the checks, the order of work has to remain as it is: the runnable removes itself from the manager's collection first, and only then may a new check be scheduled. The bound of expireTime + 1 also stays, since the comment beside it spells out that a run exactly at the deadline reschedules. Those statements only lose one level of indentation, and the comments that explain them move along with them. The class header describes how throwables are treated, so it should also say that the trace section is closed either way.

A test should pin down the pairing for both values of switching_field: one end with the same name as the begin after a normal run, after a swallowed throwable, and after a rethrown one, with the rethrown instance being the very object that was thrown. It should also confirm that a value such as 7 makes no trace call. TraceLogger and the managers are reached statically, so the test will need static mocking or a recording stand-in; whether the project already has such a facility still has to be checked.

@@ -3,7 +3,7 @@
  * uses TaskManager. Each check first removes this runnable from its manager's static collection,
  * then compares the current time with expireTime to either reschedule a check for the task's type
  * or refresh the task. Throwables accepted by ExceptionFilter are swallowed, and any other is
- * rethrown.
+ * rethrown; the trace section opened for the check is closed either way.
  */
 package Y;
 
@@ -18,6 +18,9 @@
 import com.bytedance.android.livesdk.impl.revenue.strategy.base.TaskManagerV2;
 
 public class ARunnableS29S0100100_30 implements Runnable {
+    private static final String V2_SECTION = "TaskManagerV2@3e9c.createExpirationCheckRunnable$runnable$1";
+    private static final String V1_SECTION = "TaskManager@9fc7.createExpirationCheckRunnable$runnable$1";
+
     // selects the task performed by run()
     public final int switching_field;
     /**
@@ -38,52 +41,50 @@
 
     // before the expiration time the check is scheduled again, afterwards the task is refreshed
     private void runTaskManagerExpirationCheck() {
-        TraceLogger.begin("TaskManager@9fc7.createExpirationCheckRunnable$runnable$1");
+        // Removing itself first keeps the collection limited to checks that have not run yet,
+        // before a new one may be scheduled.
+        TaskManager.scheduledRunnables.remove(this);
+        // Being under expireTime + 1 means now <= expireTime: with expireTime 1000, a run at
+        // 1000 reschedules and a run at 1001 refreshes.
+        if (TimeUtils5.nowMillis() < this.expireTime + 1) {
+            TaskManager taskManager = TaskManager.INSTANCE;
+            taskManager.scheduleTaskExpiry(((TaskInfo) ((BaseIncentiveTask) this.task).info).taskType);
+        } else {
+            TaskRefreshKt.refreshTargetTask((BaseIncentiveTask) this.task);
+        }
+    }
+
+    private void runTaskManagerV2ExpirationCheck() {
+        TaskManagerV2.pendingRunnables.remove(this);
+        if (TimeUtils5.nowMillis() < this.expireTime + 1) {
+            TaskManagerV2 taskManagerV2 = TaskManagerV2.instance;
+            taskManagerV2.scheduleExpiration(((TaskInfo) ((BaseIncentiveTask) this.task).info).taskType);
+        } else {
+            TaskRefreshKt.refreshTargetTask((BaseIncentiveTask) this.task);
+        }
+    }
+
+    @Override
+    public final void run() {
+        int i = this.switching_field;
+        if (i != 0 && i != 1) {
+            return;
+        }
+        String section = i == 0 ? V2_SECTION : V1_SECTION;
+        TraceLogger.begin(section);
         try {
-            // Removing itself first keeps the collection limited to checks that have not run yet,
-            // before a new one may be scheduled.
-            TaskManager.scheduledRunnables.remove(this);
-            // Being under expireTime + 1 means now <= expireTime: with expireTime 1000, a run at
-            // 1000 reschedules and a run at 1001 refreshes.
-            if (TimeUtils5.nowMillis() < this.expireTime + 1) {
-                TaskManager taskManager = TaskManager.INSTANCE;
-                taskManager.scheduleTaskExpiry(((TaskInfo) ((BaseIncentiveTask) this.task).info).taskType);
+            if (i == 0) {
+                runTaskManagerV2ExpirationCheck();
             } else {
-                TaskRefreshKt.refreshTargetTask((BaseIncentiveTask) this.task);
+                runTaskManagerExpirationCheck();
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.isHandled(th)) {
                 throw th;
             }
-        }
-        TraceLogger.end("TaskManager@9fc7.createExpirationCheckRunnable$runnable$1");
-    }
-
-    private void runTaskManagerV2ExpirationCheck() {
-        TraceLogger.begin("TaskManagerV2@3e9c.createExpirationCheckRunnable$runnable$1");
-        try {
-            TaskManagerV2.pendingRunnables.remove(this);
-            if (TimeUtils5.nowMillis() < this.expireTime + 1) {
-                TaskManagerV2 taskManagerV2 = TaskManagerV2.instance;
-                taskManagerV2.scheduleExpiration(((TaskInfo) ((BaseIncentiveTask) this.task).info).taskType);
-            } else {
-                TaskRefreshKt.refreshTargetTask((BaseIncentiveTask) this.task);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isHandled(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("TaskManagerV2@3e9c.createExpirationCheckRunnable$runnable$1");
-    }
-
-    @Override
-    public final void run() {
-        int i = this.switching_field;
-        if (i == 0) {
-            runTaskManagerV2ExpirationCheck();
-        } else if (i == 1) {
-            runTaskManagerExpirationCheck();
+        } finally {
+            // also reached when th is rethrown, so begin and end always pair up
+            TraceLogger.end(section);
         }
     }
 
